The failure paths of create, ToJson and FromJson break their own promises when no main frame is available. create and FromJson are meant to return null on failure, and ToJson an empty value. But each of them reports the error through a main frame it never checks. With no frame, the error handler throws a NullPointerException, and that exception escapes to the caller instead of the documented result. Failures should always end in the documented return value. They should still be reported to the frame's error object whenever there is a frame to report to.

All three methods that can fail follow the same pattern. They catch Exception, call MainFrm.ErrObj.ProcError with the class name and the method name, and return a failure value. create and FromJson return null. ToJson returns a new, empty IDVariant, and its comment stresses that this is not null. In create and FromJson, MainFrm is the static parameter. In ToJson it is the instance field, and the field's comment says it is only filled in by SetMainFrm.

None of these catch blocks asks whether MainFrm is there. When it is null, the dereference inside the catch throws a NullPointerException. That replaces the original failure, which is never reported anywhere. The caller then gets an exception from a method whose comment promises null or an empty value.

This is not far-fetched, because both static methods are public and nothing stops a caller passing a null frame. In create, the constructor only calls SetMainFrm when the frame is non-null. SetMainFrm is probably where the property storage is allocated, so without a frame the first setMAINID most likely fails. In other words, a null frame does not just risk the broken error path; it probably leads straight into it. The same probably holds for ToJson on an instance built with the no-argument constructor. Its getters have no storage to read, and the field MainFrm is still null in the catch.

Here is an example. Take FromJson called with a valid JSON text and a null frame. Today, create's catch throws a NullPointerException. That exception is caught by FromJson's own catch, which dereferences the same null frame and throws again, so the caller gets a NullPointerException. After the fix, create's failure goes nowhere, create returns null, and FromJson returns that null. This matches the comment saying a null result can come from either method. For ToJson on a frameless instance, the caller gets an empty IDVariant instead of an exception.

I want a single private static helper that receives the frame, the method name and the exception. It calls ProcError only when the frame and its ErrObj are both present. Each catch then uses this helper instead of touching MainFrm directly. This keeps the class name string in one place. It also means the three catch blocks cannot drift apart again, and each keeps its own return exactly as it is. The helper is static so that create and FromJson can use it. ToJson passes its instance field, which is the same frame it reports to today.

There are alternatives. One is to wrap each ProcError call in its own null check. That would triple the same condition, and it is easy to forget in the next method someone adds. Another is to make create refuse a null frame up front, or to allocate property storage in the constructors. That changes how instances are built and what SetMainFrm guarantees, which is more than this bug needs. A third is to rethrow when there is nowhere to report, but that is exactly the behaviour the comments rule out.

When there is no frame, the failure is simply dropped. This class has no other channel of its own, and the contract is about the return value. The helper's comment says this plainly, so nobody mistakes it for an oversight. With a frame present, everything stays the same. The same frame's ErrObj receives the same class name, the same method name and the same exception, in the same order. That matters because MyWebEntryPoint calls FromJson with itself as the frame, and QappCommandHandler calls create and ToJson along its normal path.

Several comments need mending because they promise unconditional reporting. create's catch comment says any failure is reported to the main frame's error object. ToJson's says the error is reported and an empty value returned. FromJson's says create reports its own failures. Each becomes "when there is a main frame", with the return value stated as before. The field comment on MainFrm gains a note that ToJson reports through it, and that it stays null for an instance never given a frame.

Some edge cases need checking. If the frame exists but its ErrObj is null, today's code would also throw. The helper treats that case like a missing frame. If ProcError itself throws, that is outside this change. Nesting also still works: when create fails under FromJson, only create reports, FromJson sees null and returns it, and there is no double report.

A test should call create with null mainId, subId and dateTimeInfo, a null array and a null frame, and assert that it returns null without throwing. It should do the same for FromJson with a small JSON text. It should also check that ToJson on a frameless instance returns an IDVariant rather than throwing. With a real frame, a forced failure should still reach ErrObj with the matching method name.

@@ -21,7 +21,8 @@
 
     /**
      * Kept from the first SetMainFrm call only; later calls do not replace it, while IMDB is
-     * replaced on each call.
+     * replaced on each call. ToJson reports its failures through it, and it stays null for an
+     * instance that was never given a main frame.
      */
     private MyWebEntryPoint MainFrm = null;
     private IMDBObj IMDB = null;
@@ -98,6 +99,19 @@
         return md;
     }
 
+    /**
+     * Reports a failure of one of this class's methods to the error object of the given main
+     * frame. Without a main frame (or without its error object) there is nowhere to report it,
+     * so the failure is dropped and the calling method still returns its documented failure
+     * value instead of throwing from its catch block.
+     */
+    private static void ReportError(MyWebEntryPoint frm, String method, Exception e) {
+        if (frm == null || frm.ErrObj == null) {
+            return;
+        }
+        frm.ErrObj.ProcError("QappCommandRuntimeParameters", method, e);
+    }
+
     public static QappCommandRuntimeParameters create(IDVariant mainId, IDVariant subId, IDVariant dateTimeInfo, IDArray multiIds, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             QappCommandRuntimeParameters v_QCRP = null;
@@ -111,9 +125,9 @@
             }
             return v_QCRP;
         } catch (Exception _e) {
-            // Any failure is reported to the main frame's error object, and the caller receives
-            // null instead of a partly built instance.
-            MainFrm.ErrObj.ProcError("QappCommandRuntimeParameters", "create", _e);
+            // Any failure is reported to the main frame's error object when there is a main
+            // frame, and the caller always receives null instead of a partly built instance.
+            ReportError(MainFrm, "create", _e);
             return null;
         }
     }
@@ -132,8 +146,9 @@
             v_JSON.set_Object(new IDVariant("multiSelIds"), MULTISELIDS);
             return new IDVariant(IDL.JSON_Stringify(v_JSON));
         } catch (Exception _e) {
-            MainFrm.ErrObj.ProcError("QappCommandRuntimeParameters", "ToJson", _e);
-            // On failure the error is reported and an empty IDVariant is returned, not null.
+            ReportError(MainFrm, "ToJson", _e);
+            // On failure the error is reported when this instance has a main frame, and an
+            // empty IDVariant is returned, not null.
             return new IDVariant();
         }
     }
@@ -148,9 +163,9 @@
             return create(v_JSON.get_Value(new IDVariant("mainId")), v_JSON.get_Value(new IDVariant("subId")),
                     IDL.ToDate(v_JSON.get_Value(new IDVariant("dateTimeInfo"))), (IDArray) v_JSON.get_Object(new IDVariant("multiSelIds")), MainFrm, IMDB);
         } catch (Exception _e) {
-            // create reports its own failures and also returns null, so a null result can come
-            // from either method.
-            MainFrm.ErrObj.ProcError("QappCommandRuntimeParameters", "FromJson", _e);
+            // create reports its own failures when there is a main frame and also returns null,
+            // so a null result can come from either method.
+            ReportError(MainFrm, "FromJson", _e);
             return null;
         }
     }
